The paged lookup of users by registration source is fragile. A page number or page size that is missing throws, and one below 1 produces a negative offset. A very large page number overflows. The access rows come back in whatever order the access table returns them, not in the page's order. A null count or a null access list breaks the call.

The lookup should accept any paging input: missing or non-positive values fall back to page 1 and a sensible default size, and the answer reports the values actually used. It should not fetch pages past the total, should return rows in page order, and should treat a null count as zero.

Today `pagedQueryUserByRegisterFrom` does three things in order. It counts registrations with `countTotalByRegisterFrom`. It fetches one page of user codes at offset `(queryRO.getCurrentPage() - 1) * queryRO.getPageSize()`. It then loads the access rows with `selectListByUserCodes` and copies each one into a `UserAccessRO` tagged with the query's app code. The javadoc says plainly that pages are 1-based and that `currentPage` and `pageSize` must be non-null. Nothing in the method enforces this. The method is the only paged entry point of this service and takes its paging straight from a caller's query object, so that contract is easy to break.

The first weakness is the arithmetic. `queryRO.getCurrentPage() - 1` unboxes, so a null page number throws a NullPointerException before any query runs. A page number of 0 gives a start of `-20` for a page size of 20. That negative offset goes straight into the DAO, where it probably fails in the database rather than here. The product is computed in `int`, so a page number near the integer limit wraps around and can yield a negative or unrelated offset. A page size of 0 or below would also be handed to the database unchecked.

The second weakness is ordering. The user codes come back from the register table in the order that defines the page. The loop, however, walks `accessEntities`, which is whatever order `selectListByUserCodes` returns. A lookup by a list of keys gives no ordering guarantee, so the page the caller sees is likely not the order the paging query established. Row order can even shift between two calls for the same page. If `selectListByUserCodes` returns null instead of an empty list, the for-each loop throws.

The third is smaller. `total` is an `Integer` taken as is. A null count would go into `Paged` as null, and any arithmetic on it downstream would fail.

I want all of this handled in one rewrite of the method and nowhere else in the service. The identity, name, customer-code and user-code lookups do not page and do not touch `userBehaviorRegisterDao`.

For the paging input, I normalise instead of rejecting. A missing or non-positive `currentPage` becomes 1, and a missing or non-positive `pageSize` becomes a private default of 20. The method returns a `Paged`, not a `Response`, so there is no error channel to report a bad page through; the only way to fail is to throw, which is what happens today. Normalising keeps the signature and gives callers something usable.

The `Paged` answer then carries the normalised values rather than the raw ones. A caller that sent page 0 learns it received page 1. This is a visible difference, but a caller sending such values gets an exception or a database error today, so no working call changes. I leave an upper limit on the page size out: callers asking for large pages today get them, and capping would change results the task does not ask to change.

The offset is computed as a `long`, from `(long) (currentPage - 1) * pageSize`. With both factors positive ints, this product cannot overflow a long. I compare it with the total before fetching. If the start is at or past the total, the page is empty by definition, and the method returns the same shape an empty page has today: the total, the page size, the page number and null data. This skips a pointless query and is also what makes the narrowing cast safe. Once `start < total` holds and `total` is an int, `(int) start` cannot lose anything.

A null count is read as 0. Then every start is at or past the total and the method returns an empty page without calling the paging query. Today a null count would still run the page query and report a null total. I think 0 is the only sensible reading of a count that did not come back.

For ordering, the code suggests two approaches. I could sort the access list against the index of each code in `userCodes`. Or I could key the access rows by user code and walk `userCodes`. I take the second. It is linear, and it directly expresses that the page's codes drive the answer. Building the map keeps the first row seen for a user code. The class treats the access table as keyed by user code, so there should be one row per code anyway; keeping the first mirrors how `toUserRO` settles on the first row. While walking the codes, I answer each code once, using a set of codes already answered, so a code repeated on the page does not produce two entries. A code with no access row is skipped, just as today it simply never shows up in the loop. If `accessEntities` is null or empty, the helper returns an empty list. That matches what the current loop produces for an empty list and fixes the null case.

I move the copy-and-tag step into that helper and pass it the whole `queryRO`, not the app code alone. This way `accessRO.setAppCode(queryRO.getAppCode())` stays exactly the same call, with no assumption about the app code's type. The two normalisers are small private methods taking `Integer`, because the javadoc already says the getters must be non-null, so they can be null. The new code needs `Map`, `Set`, and Guava's `Maps` and `Sets`. Guava is already on the classpath through `Lists`, so those are the only new imports.

Two examples. Take page 3, size 20, and a count of 45. Today and after the change the start is 40. Both fetch up to 20 codes, get at most 5, and answer them. After the change, those rows follow the order of the five codes instead of the access table's order. Now take page 0 with the same size and count. Today the start is -20 and the DAO receives a negative offset. After the change, the page becomes 1, the start becomes 0, and the answer reports page 1 with the first 20 users. Page 4 with a count of 45 gives a start of 60. Today that runs the page query, gets nothing, and returns null data. After the change it returns the same result without the query. A page number of `Integer.MAX_VALUE` now yields a start in the billions as a long, past the total, and so an empty page instead of a wrapped offset.

The javadoc of the method has to change. "currentPage and pageSize must be non-null" is no longer true. It must describe the fallbacks, the reported values, the skipped fetch, the page ordering and the dropped codes. The sentence about an empty page reporting the total with null data stays true and stays in. The class comment is unaffected.

A test should pin these points. Paging input of null, 0 and negative for both fields falls back to page 1 and size 20, and `Paged` reports those values. A start at or past the total never calls `pagedQueryUserByRegisterFrom` on the DAO and returns null data. Access rows returned in reverse order come back in page order. A code with no access row is left out, and a duplicated code appears once. A null count yields a total of 0. A null access list yields an empty list, not an exception. Each answered row still carries the query's app code.

@@ -17,6 +17,8 @@
 import com.jalvivia.xjd.user.entity.UserAccessEntity;
 import com.jalvivia.xjd.user.entity.UserEntity;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jalnoza.user.ro.Paged;
 import com.jalnoza.user.ro.UserStateCode;
 import com.jalnoza.user.ro.account.UserAccessRO;
@@ -27,6 +29,8 @@
 import com.jalnoza.user.service.UserQueryService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -38,6 +42,11 @@
 
     private final static Log LOGGER = LogFactory.getLog(UserQueryService.class);
 
+    /**
+     * Page size used by paged queries when none is given or the one given is below 1.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private UserBehaviorRegisterDao userBehaviorRegisterDao;
 
@@ -49,27 +58,83 @@
 
     /**
      * Counts matching registrations and fetches one page of user codes, then loads their access
-     * rows and tags each with the query's app code. The offset is (currentPage - 1) * pageSize, so
-     * page 3 of size 20 starts at 40. Pages are 1-based, and currentPage and pageSize must be
-     * non-null. An empty page still reports the total, with null as its data.
+     * rows and tags each with the query's app code. Pages are 1-based and the offset is
+     * (currentPage - 1) * pageSize, so page 3 of size 20 starts at 40. A missing or non-positive
+     * currentPage is read as 1 and a missing or non-positive pageSize as DEFAULT_PAGE_SIZE; the
+     * answer reports the values actually used. A missing count is read as 0, and a page starting at
+     * or beyond the total is not fetched. The access rows follow the order of the page's user codes,
+     * each code answered once, and a user code without an access row is left out. An empty page
+     * still reports the total, with null as its data.
      */
     @Override
     public Paged<List<UserAccessRO>> pagedQueryUserByRegisterFrom(UserConditionQueryRO queryRO) {
-        Integer total = userBehaviorRegisterDao.countTotalByRegisterFrom(queryRO.getRegisterFrom(), queryRO.getAppCode(), queryRO.getBiz());
-        Integer start = (queryRO.getCurrentPage() - 1) * queryRO.getPageSize();
-        List<String> userCodes = userBehaviorRegisterDao.pagedQueryUserByRegisterFrom(queryRO.getRegisterFrom(), queryRO.getAppCode(), queryRO.getBiz(), start, queryRO.getPageSize());
+        int currentPage = normalizeCurrentPage(queryRO.getCurrentPage());
+        int pageSize = normalizePageSize(queryRO.getPageSize());
+        Integer counted = userBehaviorRegisterDao.countTotalByRegisterFrom(queryRO.getRegisterFrom(), queryRO.getAppCode(), queryRO.getBiz());
+        int total = null == counted ? 0 : counted;
+        // Computed as long so that a very large page number cannot wrap around.
+        long start = (long) (currentPage - 1) * pageSize;
+        if (start >= total) {
+            return new Paged<List<UserAccessRO>>(total, pageSize, currentPage, null);
+        }
+        List<String> userCodes = userBehaviorRegisterDao.pagedQueryUserByRegisterFrom(queryRO.getRegisterFrom(), queryRO.getAppCode(), queryRO.getBiz(), (int) start, pageSize);
         if (CollectionUtils.isEmpty(userCodes)) {
-            return new Paged<List<UserAccessRO>>(total, queryRO.getPageSize(), queryRO.getCurrentPage(), null);
+            return new Paged<List<UserAccessRO>>(total, pageSize, currentPage, null);
         }
         List<UserAccessEntity> accessEntities = userAccessDao.selectListByUserCodes(userCodes);
+        List<UserAccessRO> accessROS = toPageOrder(userCodes, accessEntities, queryRO);
+        return new Paged<List<UserAccessRO>>(total, pageSize, currentPage, accessROS);
+    }
+
+    /**
+     * Reads a missing or non-positive page number as the first page.
+     */
+    private int normalizeCurrentPage(Integer currentPage) {
+        if (null == currentPage || currentPage < 1) {
+            return 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Reads a missing or non-positive page size as DEFAULT_PAGE_SIZE.
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Puts the access rows in the order of the page's user codes, since the access table answers in
+     * its own order. The first row of a user code is kept, a user code listed twice on the page is
+     * answered once, and a user code without an access row is left out. Each row is tagged with the
+     * query's app code.
+     */
+    private List<UserAccessRO> toPageOrder(List<String> userCodes, List<UserAccessEntity> accessEntities, UserConditionQueryRO queryRO) {
         List<UserAccessRO> accessROS = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(accessEntities)) {
+            return accessROS;
+        }
+        Map<String, UserAccessEntity> byUserCode = Maps.newHashMap();
         for (UserAccessEntity entity : accessEntities) {
+            if (!byUserCode.containsKey(entity.getUserCode())) {
+                byUserCode.put(entity.getUserCode(), entity);
+            }
+        }
+        Set<String> answered = Sets.newHashSet();
+        for (String userCode : userCodes) {
+            UserAccessEntity entity = byUserCode.get(userCode);
+            if (null == entity || !answered.add(userCode)) {
+                continue;
+            }
             UserAccessRO accessRO = new UserAccessRO();
             BeanUtils.copyProperties(entity, accessRO);
             accessRO.setAppCode(queryRO.getAppCode());
             accessROS.add(accessRO);
         }
-        return new Paged<List<UserAccessRO>>(total, queryRO.getPageSize(), queryRO.getCurrentPage(), accessROS);
+        return accessROS;
     }
 
     /**
